The date-time picker dialog always asks for a time of day and always writes a full "年月日 HH:mm" value into the target view. Some fields only need a calendar date, such as a birthday or a deadline day, and there the time picker is noise and the written text carries a meaningless time. Worse, a date-only text like "2024年03月05日" cannot be used to seed the dialog: opening it with such a value fails while parsing. We want an optional date-only mode that hides the time, writes just the date, and accepts a date-only seed. Existing callers must behave exactly as they do today.

The class shows one layout with both a DatePicker and a TimePicker. Whenever either changes, onDateChanged builds a Calendar from both pickers and formats it with the fixed pattern "yyyy年MM月dd日 HH:mm" into formattedTime and the dialog title. The positive button copies formattedTime into the TextView. Seeding works the other way. parseDateTime splits the seed at 日, then splits the front at 年 and 月 and the back at the colon, and passes every part through Integer.valueOf.

There is no way to ask for a date alone. A caller that only needs a day still gets a time picker, and the written text always ends in a time. If such a caller strips the time and later reopens the dialog with that text, parseDateTime fails. For "2024年03月05日", cutString after 日 returns "", so hm is "". Then cutString(hm, ":", "index", "front") is "" too, and Integer.valueOf("".trim()) throws NumberFormatException out of initPickers, which runs before the dialog is built.

I want an option, fixed when the dialog is created, that switches the whole class into date-only mode. The existing two-argument constructor has to stay, because StartEventActivity calls new DateTimePickerDialog(this, date).showDialog(view), and DialogCancelListener holds the instance. So I add a three-argument constructor with a showTime flag and make the old one delegate with true. The flag can be a final field, since nothing changes it after construction. I prefer a constructor argument to a setter: the mode affects initPickers, the visibility of the time picker and parsing, and all of those happen inside showDialog. A setter called after showDialog would leave a half-configured dialog.

In date-only mode showDialog hides the time picker with View.GONE right after setIs24HourView. That needs an import of android.view.View. I do not remove the picker or skip wiring its listener. onDateChanged still reads timePicker.getCurrentHour() and getCurrentMinute() unconditionally, and leaving it in the layout keeps that safe. The only change there is the pattern: "yyyy年MM月dd日 HH:mm" when showing time, "yyyy年MM月dd日" otherwise. Both the title and formattedTime come from the same string, so the written value matches what the title shows. The comment above the format call gets a sentence about the date-only pattern so it stays true.

In initPickers the fallback text for an empty seed currently always appends " hour:minute". I split that so the time suffix is appended only when showTime is true. That text only serves as the first title and is replaced immediately by the onDateChanged call at the end of showDialog, but a date-only dialog should not flash a time.

parseDateTime needs a branch. When the mode is date-only and hm contains no colon, hour and minute become "0", so the seed is read as midnight of that day. Otherwise the existing cutString calls run unchanged. I limit the tolerance to date-only mode on purpose. In the default mode a seed without a time keeps throwing NumberFormatException as before, so current callers see no difference. A date-only dialog seeded with a full value such as "2024年03月05日 10:30" still parses normally. It seeds the hidden picker with 10:30 and writes "2024年03月05日". The doc comment on parseDateTime says a missing mark makes Integer.valueOf throw, so it needs the date-only exception added.

Two worked cases. In default mode, seed "2024年3月5日 9:5" parses to year 2024, month index 2, day 5, 9:05 both today and after the change, and the title and output are "2024年03月05日 09:05". In date-only mode, seed "2024年03月05日" today throws NumberFormatException. With the change it gives March 5 at 00:00, the time picker is hidden, and the title and output are "2024年03月05日". A date-only dialog seeded with its own output can therefore be reopened indefinitely.

A test should check four things. First, the two-argument constructor still produces the full pattern and still rejects a seed without a time. Second, date-only mode accepts both "2024年03月05日" and a full seed, and formats only the date. Third, the empty-seed fallback in date-only mode contains no colon. Fourth, cutString itself is untouched, so its documented examples still hold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,20 @@
     private AlertDialog dialog;
     private Activity activity;
     private String initialTime;
+    private final boolean showTime;
 
     public DateTimePickerDialog(Activity activity, String initialTime) {
+        this(activity, initialTime, true);
+    }
+
+    /**
+     * With showTime false the time picker is hidden and only the date is written, as
+     * yyyy年MM月dd日; a seed without a time part is then read as midnight of that day.
+     */
+    public DateTimePickerDialog(Activity activity, String initialTime, boolean showTime) {
         this.activity = activity;
         this.initialTime = initialTime;
-
+        this.showTime = showTime;
     }
 
     /**
@@ -46,8 +56,10 @@
             c = this.parseDateTime(initialTime);
         } else {
             initialTime = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1)
-                    + "月" + c.get(Calendar.DAY_OF_MONTH) + "日" + " "
-                    + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+                    + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+            if (showTime) {
+                initialTime += " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+            }
         }
         // Calendar months start at 0, so the picker gets the raw value while the text above adds
         // 1.
@@ -78,6 +90,11 @@
 		/* 将时间的显示设置为24小时的方式 */
         timePicker.setIs24HourView(true);
 
+		/* 只选日期时隐藏时间选择器 */
+        if (!showTime) {
+            timePicker.setVisibility(View.GONE);
+        }
+
 		/* 设置日期时间的变化监听器，只要时间或者日期一有改变，标题就会发生变化 */
         timePicker.setOnTimeChangedListener(this);
 
@@ -123,8 +140,10 @@
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         // Fields are zero-padded, so hour 9 and minute 5 give 09:05. Integer.valueOf in
-        // parseDateTime reads such padded parts back.
-        formattedTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(c.getTime());
+        // parseDateTime reads such padded parts back. In date-only mode the hour and minute are
+        // left out of the text.
+        String pattern = showTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        formattedTime = new SimpleDateFormat(pattern).format(c.getTime());
         dialog.setTitle(formattedTime);
 
     }
@@ -133,7 +152,8 @@
      * The text is split first at the day mark, then the date part at the year and month marks,
      * then the time part at the colon. The part after the day mark starts with a space, which trim
      * removes. A missing mark gives an empty part, and Integer.valueOf then throws
-     * NumberFormatException.
+     * NumberFormatException. The one exception is date-only mode, where a time part without a
+     * colon is read as 00:00.
      */
     private Calendar parseDateTime(String initialTime) {
         Calendar c = Calendar.getInstance();
@@ -144,8 +164,13 @@
         date = cutString(yMd, "年", "index", "back");
         String month = cutString(date, "月", "index", "front");
         String day = cutString(date, "月", "index", "back");
-        hour = cutString(hm, ":", "index", "front");
-        min = cutString(hm, ":", "index", "back");
+        if (!showTime && hm.indexOf(":") == -1) {
+            hour = "0";
+            min = "0";
+        } else {
+            hour = cutString(hm, ":", "index", "front");
+            min = cutString(hm, ":", "index", "back");
+        }
         c.set(Integer.valueOf(year.trim()).intValue(),
                 Integer.valueOf(month.trim()).intValue() - 1,
                 Integer.valueOf(day.trim()).intValue(),
